A part offers its points as plain x/y pairs and a two-dimensional bounding box, but nothing about heights. For PolygonZ and PolyLineZ data the parts do carry z values, so anyone who needs a part's z range or the height of a single point has to dig into the raw coordinate sequence and work out for themselves how missing heights are marked. The part should be able to say whether it carries z values at all, report its lowest and highest height, and give the height of any point, with the same lazily computed behaviour the bounding box already has.

Today the class holds one BasicCoordinateSequence and exposes three views of it: getAllPoints turns every coordinate into an APoint built from coordinate.x and coordinate.y, isClockwise asks CoordinateListUtilities about the orientation, and getBoundingBox lazily scans the parallel xs and ys arrays into an ArcBox. The z ordinate is read nowhere. Yet parts are clearly built with heights in practice: a reader test constructs a ring from a BasicCoordinateSequence with xs, ys and a third array of z values, and the extended boxed-parts class reaches into arcPart.getCoordinates() itself, probably to collect z data for the Z variants of the shape types.

So the gap is that the part knows its x/y extent but not its z extent, even though the z extent of every part is exactly what a Z shape needs in its record and file header. Every consumer that wants heights has to iterate the sequence on its own and decide how a point without a height looks. That decision belongs next to the box computation, where the equivalent decision for x and y is already made and documented.

I want three public answers: whether any point of the part carries a height, the lowest and the highest height, and the height of one point by index. The per-point accessor matters because getAllPoints deliberately produces APoints from x and y only, so a writer walking the points has no other way to pair each APoint with its height without going back to the sequence.

For reading z I use this.coordinateSequence.getCoordinate(i).z, which is already how getAllPoints reads x and y, so I call nothing new on the sequence. I do not reach for a z array analogous to getXs and getYs, because the only accessors this class uses today are getXs, getYs, getCoordinate and size, and I do not want to rest the feature on an array accessor whose presence and behaviour for sequences built without heights I have not checked. Points built without heights probably come back from getCoordinate with z set to NaN, which is the JTS convention for a missing ordinate; that is the assumption the whole feature stands on, and a test should pin it down.

How to treat NaN is the central choice. The box computation starts from the infinities, which means an empty part yields an inverted box, and it silently skips NaN in x or y because every comparison with NaN is false. For z I cannot start from the infinities, because "no heights at all" must be distinguishable from "heights present" and an inverted pair of infinities is a poor answer for a caller writing a header. So the z range starts with both bounds at NaN, every NaN z is skipped, and the first real z sets both bounds. A part with no heights therefore reports NaN for minimum and maximum, and hasZ reduces to checking whether the minimum is still NaN. A part where only some points carry heights reports the range of those that do, which matches the box's habit of ignoring NaN rather than poisoning the result.

I keep both bounds in a two-element double array and compute it once, in the same style as boundingBox: a null field, a private computeZRange that scans, and a private getter that fills the field on first use. Two separate double fields would need a separate "computed" flag, since NaN is a legitimate cached value and cannot double as "not yet known"; the array's null state gives me that for free. I mark the field transient so the part's serialized state gains nothing new; after deserialization the field is simply null again and is recomputed on the next request.

An example: the reader test's ringZ has z values 1, 2, 3, 1. Today there is no way to ask the part for anything about them. With the new lines computeZRange sees 1 first and sets both bounds to 1, then 2 raises the maximum to 2, 3 raises it to 3, and the final 1 changes nothing, so getMinZ gives 1, getMaxZ gives 3, hasZ gives true, and getZ(2) gives 3.

A second example: the plain ring built from xs and ys alone. Assuming its coordinates report NaN for z, every point is skipped, both bounds stay NaN, hasZ gives false, and getMinZ and getMaxZ give NaN. An empty part behaves identically: the loop does not run and the result is the same NaN pair, which is a more honest answer than the inverted infinities the box produces in that case.

getZ(index) simply returns getCoordinate(index).z without a bounds check of its own; an index outside the part fails however getCoordinate fails, exactly as getAllPoints would if it were asked for such a point. I do not cache per-point heights, since the coordinate sequence already holds them.

Nothing existing changes behaviour. getAllPoints, getNumPoints, isClockwise, getCoordinates and getBoundingBox keep their lines; the constructor is untouched, so every existing way of building a part still works. I only extend comments: the class header now mentions the z range and its caching, the field comment explains the NaN convention and the lazy fill, and the getAllPoints Javadoc notes that APoints hold x and y only and points readers to getZ. The reversal helper in ArcPolygonUtilities builds a fresh ArcPart from the inverted sequence, so the new part computes its own range and nothing stale is carried over.

A test should cover the ringZ case for minimum 1, maximum 3 and hasZ true; the plain ring for hasZ false and NaN bounds, which also checks the assumption about how sequences without heights report z; a mixed part where only some points have heights, showing those without are ignored; and getZ for a couple of indices compared with the supplied array. Calling getMinZ twice and getting the same value confirms the lazy fill does not disturb the result.

@@ -2,7 +2,8 @@
  * Wraps one coordinate sequence of a shape and offers its points as APoints, its ring orientation
  * and a bounding box. The constructor converts any JTS CoordinateSequence into a
  * BasicCoordinateSequence. The box computation scans that sequence's parallel x and y arrays. The
- * box is computed on first request and then cached in boundingBox.
+ * box is computed on first request and then cached in boundingBox. The range of z values is
+ * likewise computed on first request from the coordinates' z ordinates and cached in zRange.
  */
 package gis.shared.shapefile;
 
@@ -27,6 +28,12 @@
    * instance.
    */
   private ArcBox boundingBox;
+  /**
+   * Lowest and highest z value of the part, in that order. Stays null until hasZ, getMinZ or
+   * getMaxZ first runs. Points whose z is NaN are ignored; both entries are NaN when no point
+   * carries a z value.
+   */
+  private transient double[] zRange;
 
   public ArcPart( CoordinateSequence coordinateSequence )
   {
@@ -35,7 +42,8 @@
   }
 
   /**
-   * Returns all coordinates of this part as a new array of APoints.
+   * Returns all coordinates of this part as a new array of APoints. APoints hold x and y only;
+   * use getZ to read the height of a point.
    * @return all coordinates in this part.
    */
   public APoint[] getAllPoints(){
@@ -50,6 +58,14 @@
   /** Returns the number of coordinates in the part. */
   public int getNumPoints(){
     return this.coordinateSequence.size();
+  }
+
+  /**
+   * Returns the z value of the point at the given index.
+   * @return the z value, or NaN if the point carries none.
+   */
+  public double getZ(int index){
+    return this.coordinateSequence.getCoordinate(index).z;
   }
 
   private ArcBox computeBoundingBox() {
@@ -84,6 +100,35 @@
     return new ArcBox(xMin, yMin, xMax, yMax);
   }
 
+  private double[] computeZRange() {
+    // Points without a z value carry NaN and are skipped, so a part without any z value (or an
+    // empty part) keeps NaN for both bounds.
+    double zMin = Double.NaN;
+    double zMax = Double.NaN;
+
+    int nPoints = this.coordinateSequence.size();
+    for(int i=0; i<nPoints; i++) {
+      double z = this.coordinateSequence.getCoordinate(i).z;
+      if (Double.isNaN(z)) {
+        continue;
+      }
+      if (Double.isNaN(zMin) || z < zMin) {
+        zMin = z;
+      }
+      if (Double.isNaN(zMax) || z > zMax) {
+        zMax = z;
+      }
+    }
+    return new double[] { zMin, zMax };
+  }
+
+  private double[] getZRange() {
+    if (zRange==null){
+      zRange = computeZRange();
+    }
+    return zRange;
+  }
+
   public boolean isClockwise(){
      // ArcPolygonUtilities uses this result to reverse rings so that outer rings are stored
      // clockwise and holes counter-clockwise.
@@ -101,4 +146,19 @@
     return boundingBox;
   }
 
+  /** Returns true if at least one point of the part carries a z value. */
+  public boolean hasZ(){
+    return !Double.isNaN(getZRange()[0]);
+  }
+
+  /** Returns the lowest z value of the part, or NaN if no point carries a z value. */
+  public double getMinZ(){
+    return getZRange()[0];
+  }
+
+  /** Returns the highest z value of the part, or NaN if no point carries a z value. */
+  public double getMaxZ(){
+    return getZRange()[1];
+  }
+
 }
